In the order detail list, assigning a new sub total to the adapter leaves the old amount on screen until something else rebinds the rows. Callers need a way to change the displayed sub total by itself, without redrawing every product row. Plain assignment should keep behaving as it does today.

`subTotal` is a plain `var` that is read only while a row binds, so assigning it notifies nobody. Take three rows, two products followed by a sub-total row that displays "Sub Total: 25.00". Setting `subTotal` to "30.00" changes the field, but the row keeps "Sub Total: 25.00". To show the new amount, a caller has to go through something like `updateProductList`, which calls `notifyDataSetChanged()` and redraws the products as well, although nothing about them has changed.

I will add `updateSubTotal`, which stores the value and then calls `notifyItemChanged` for each position whose view type is `SUBTOTAL`. In the example, `updateSubTotal("30.00")` notifies position 2 only, and that row rebinds to "Sub Total: 30.00". Asking `getItemViewType` keeps the choice of rows tied to the adapter's own layout rule, so I neither repeat the `dataType` comparison nor assume that the sub total is always last.

The other option is a custom setter on `subTotal`. I prefer not to do that, because every existing assignment would then start sending notifications, and an assignment made just before `updateProductList` would walk the old list for no benefit. The order detail screen already calls `updateProductList(products)`, and that path stays as it is. I also don't skip the notification when the new value equals the stored one: a caller may have assigned `subTotal` directly beforehand, and the row would then stay stale.

With an empty list, or one without a sub-total row, the loop notifies nothing, and the stored value is used when such a row later binds. The method must run on the main thread, like the other update methods. The comment on `subTotal` should point to the new method, since it currently mentions only waiting for the next rebind. A test should register an adapter data observer and check that only the sub-total position is reported, that a list of products alone reports nothing, and that repeating the same value still reports the row.

@@ -60,7 +60,8 @@
     private val PRODUCT = 2
     /**
      * Text placed after "Sub Total: " in the sub-total row, e.g. "25.00" shows "Sub Total: 25.00".
-     * It is read only while binding, so a new value appears after the next rebind.
+     * It is read only while binding, so a value assigned here appears after the next rebind. Use
+     * updateSubTotal to change it and redraw the sub-total row at once.
      */
     var subTotal: String
 
@@ -88,6 +89,20 @@
     fun updateProductList(product : List<Product>) {
         this.product = product
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the new sub total and rebinds only the sub-total rows, leaving product rows alone.
+     * The rows are rebound even for an equal value, because subTotal may have been assigned
+     * directly without a redraw. Without a sub-total row the value is only stored.
+     */
+    fun updateSubTotal(subTotal : String) {
+        this.subTotal = subTotal
+        for (position in product.indices) {
+            if (getItemViewType(position) == SUBTOTAL) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     interface ViewClickInterface {
